BindWalletInformationModel carries the wallet status only as a raw number. The meaning of its codes, including 4 for a wallet selected by default, lives in a comment, so every caller has to repeat the numbers and the bit tests itself. Let callers ask the model directly whether the wallet can be used and whether it should be selected by default, and give the documented codes names. A wallet that is not usable must never count as selected by default. The transmitted fields, their defaults and existing direct reads of the status must stay as they are.

The model documents three codes for walletStatus: 1 for usable, 2 for not usable and 4 for selected by default. Those meanings exist only as text, in the field comment and in the format string of the annotation. The class gives no name to any of them and offers no way to ask about them, so whoever holds the model has to know the numbers and also how they combine.

How they combine is the part the comment leaves out. The values are powers of two, and FastPayTextUtils already treats the status as a set of bits: it tests walletStatus & 1 for an enabled wallet, and it tests & 8 only together with that enabled check. So the field is not a plain enumeration in practice, although its comment reads like one. A caller who trusts the comment and writes walletStatus == 4 gets false for 5, a usable wallet that is also the default, which is the very case they want to catch.

The opposite slip is just as easy. A caller who knows about the bits and tests only & 4 gets a match for 6, which marks the wallet as not usable and default at once. Preselecting it would put the user on a payment option that cannot be used. The rule that the default mark counts only for a usable wallet belongs next to the codes, so I want it stated once in the model, not in each screen that needs it.

I therefore add three named codes and three small methods. hasWalletStatus takes a code and checks that all its bits are set. canUseWallet asks that for the usable code, and shouldPreselectWallet requires both canUseWallet and the default code. With 5, both answers are true. With 1, the wallet is usable but not preselected. With 6, and with 4 alone, both answers are false. With 9, the extra bit does not disturb anything: usable is true and preselected is false.

The value 4 alone deserves a thought, because a reader of the comment could take it to mean usable and default. I keep it as not usable, since the existing check on bit 1 in FastPayTextUtils gives that same answer, and two parts of the program disagreeing about one status would be worse than the strict reading. The same reasoning settles 3, where usable and not usable are both set: canUseWallet says true, exactly as & 1 does today. I do not invent a precedence for a contradictory status; a caller who cares can ask for the not usable code separately.

A fresh model has status 0, so both questions answer no, which is the safe result before a response has filled it in. It also does not carry the not usable code, so "no" from canUseWallet does not mean that the server refused the wallet. I make the constructor comment say this. One trap in the generic check is an argument of 0: (walletStatus & 0) == 0 is always true, which would report that every wallet has a status nobody asked for. hasWalletStatus therefore answers false for 0.

An alternative would be to turn the status into an enum or to make the field private behind accessors. Neither fits. Callers read the public int directly, the value can hold several codes at once, and the field's annotations tie it to the message format. I leave the annotations alone, including the format text. Bit 8 stays without a name, because the comment on this field does not document it and I would only be guessing at its meaning here; the methods simply ignore it.

Two things about serialization influence the shape. The new codes are static constants without field annotations, and the mapping appears to be driven by those annotations, so they should probably not be picked up; that is worth confirming against the serializer. I also avoid names of the isSomething form for the methods, since bean-style tools often treat those as properties and would then emit derived values beside the real ones. The names canUseWallet and shouldPreselectWallet read well at a call site and do not carry that risk.

A test should pin down the table of statuses: 0, 1, 2, 4, 5, 6 and 9 for both questions, with 6 the most important because it shows that the default mark is ignored on an unusable wallet. It should also check that hasWalletStatus returns false for 0, and that a combined argument of 5 matches status 5 but not status 4. Existing callers need no change; moving FastPayTextUtils over to canUseWallet would give the same answers and can be done separately.

@@ -2,7 +2,8 @@
  * Carries wallet information like BindPayWalletInformationModel but without a verify code. Its
  * detail list therefore sits at index 3 and tag 4 instead of index 4 and tag 5, and walletStatus
  * lists an extra code 4. clone replaces the detail list with the result of
- * BusinessListUtil.cloneList.
+ * BusinessListUtil.cloneList. The codes in walletStatus are bits that can be combined; use
+ * canUseWallet and shouldPreselectWallet to read them.
  */
 package ctrip.android.pay.foundation.server.model;
 
@@ -18,10 +19,24 @@
 public class BindWalletInformationModel extends CtripBusinessBean implements Cloneable {
 
     /**
+     * walletStatus code: the wallet can be used.
+     */
+    public static final int WALLET_STATUS_AVAILABLE = 1;
+    /**
+     * walletStatus code: the wallet cannot be used.
+     */
+    public static final int WALLET_STATUS_UNAVAILABLE = 2;
+    /**
+     * walletStatus code: the wallet is selected by default. Only counts for a usable wallet.
+     */
+    public static final int WALLET_STATUS_DEFAULT_SELECTED = 4;
+
+    /**
      * 钱包可用状态
      * 1=可用;
      * 2=不可用;
      * 4=默认选中
+     * The codes are bits and can be combined, e.g. 5 is usable and selected by default.
      */
     @SerializeField(format = "1=可用;2=不可用;4=默认选中", length = 0, require = true, index = 0, type = SerializeType.Int10, serverType = "")
     @ProtoBufferField(tag = 1, type = ProtoBufferField.Datatype.INT32, label = ProtoBufferField.Label.OPTIONAL)
@@ -49,8 +64,9 @@
     public ArrayList<WalletDetailInformationModel> walletDetailsList;
 
     /**
-     * Defaults leave walletStatus at 0, which is none of 1, 2 or 4, and give an empty, non-null
-     * detail list.
+     * Defaults leave walletStatus at 0, which is none of 1, 2 or 4, so the wallet is neither
+     * usable nor preselected, but not marked as unavailable either. The detail list is empty and
+     * non-null.
      */
     public BindWalletInformationModel() {
         walletStatus = 0;
@@ -59,6 +75,29 @@
         walletDetailsList = new ArrayList<WalletDetailInformationModel>();
         // Same realServiceCode as BindReqInformationModel and BindSelectPayTypeInfoModel.
         realServiceCode = "31002001";
+    }
+
+    /**
+     * Tells whether walletStatus contains the given code. If several codes are combined, all of
+     * them must be set. Returns false for 0, which is no code.
+     */
+    public boolean hasWalletStatus(int status) {
+        return status != 0 && (walletStatus & status) == status;
+    }
+
+    /**
+     * Tells whether the wallet can be used. Other codes in walletStatus do not matter.
+     */
+    public boolean canUseWallet() {
+        return hasWalletStatus(WALLET_STATUS_AVAILABLE);
+    }
+
+    /**
+     * Tells whether the wallet should be selected by default. The default code is ignored when
+     * the wallet cannot be used.
+     */
+    public boolean shouldPreselectWallet() {
+        return canUseWallet() && hasWalletStatus(WALLET_STATUS_DEFAULT_SELECTED);
     }
 
     @Override
